The third tutorial page only really works for elements of type 1. For type 2 it works out the varita position and then throws it away, so both callouts stay wherever the layout put them and point at nothing in particular. For any other type it does the same. If a position key or the element type is missing from the values, the page crashes while it is being created.

Each callout should point at the control it explains whenever that position is known, and be hidden otherwise. Stale or misplaced hints, or a crash, make the tutorial confusing on exactly the screens where it is needed.

Today `positionHelpers` reads `elementtype` straight into the int field `elementType`, then branches. For type 1 it reads the four varita and bpm coordinates and anchors `help1` and `help2` to them. For type 2 it reads the varita coordinates into a `PointF` that nothing uses. For every other type it does nothing. The comment above the branches admits that any type other than 1 leaves both anchors unset. So on a type 2 screen both callouts keep their layout defaults, which bear no relation to the element being explained.

The second weakness is how coordinates are read. `getAsInteger` returns an `Integer` that is null when the key is absent. Assigning it to `svx`, `svy` or `elementType` unboxes it. The comment at the top of the method already notes that a missing `elementtype` throws a NullPointerException. The same holds for each of the position keys. Because `positionHelpers` runs inside `onCreateView`, one missing coordinate takes the whole tutorial page down.

What I want is a rule each callout follows. It is anchored when the values for its element type carry its position, and hidden when they do not. Type 1 keeps its present pairing: `help1` on the varita position, `help2` on the bpm position. Type 2 only ever has a varita position in this code, so `help1` goes there and `help2` is hidden, since there is nothing for it to point at. Any other or unknown type hides both callouts instead of showing them at arbitrary places.

To do that without repeating the x/y reading three times, I read a position by key prefix. The stored keys are `varitaposx`/`varitaposy` and `bpmposx`/`bpmposy`, so the prefixes `varitapos` and `bpmpos` plus `x` or `y` give exactly the same key strings as today. The tutorial's caller builds these values, so the keys must not change. I keep the prefixes as private constants so the two places that use them cannot drift apart. The reader returns null when either coordinate is missing. A small anchoring step then either sets the anchor and makes the callout visible, or hides it.

Hiding relies on `setVisibility`. `help1` and `help2` are assigned from `view.findViewById`, whose result type is bounded by `View`, so `HelpTutorial` is a `View` subclass and `setVisibility` is available without any new import; `View` is already imported. I choose `View.INVISIBLE` rather than `View.GONE`. The callouts sit in the page layout, and collapsing them could probably shift the got-it and back buttons or other siblings, while an invisible view keeps its space.

I also set `View.VISIBLE` when a callout is anchored. `positionHelpers` is public and could be called again after a callout has been hidden. Without this, a callout that later gets a valid position would stay invisible. On the normal first pass the callouts are presumably visible already, so for type 1 with complete values nothing the user sees changes.

For the element type itself, I read it as an `Integer` and map null to 0. Zero is neither 1 nor 2, so it falls into the hide-both branch. The `elementType` field is still set, now to 0 in that case, instead of the method throwing. I considered defaulting a missing type to 1, but that would anchor callouts using keys that may not exist. It also guesses at intent the values do not express.

I leave the `contentValues` lookup in `onCreateView` as it is. It is still read before `positionHelpers` runs and after `help1` and `help2` are found, which the existing comment there requires. The constructors and `setPagerAdapter` are untouched. The pager adapter still builds the page with `new TabThreeTutorialFragment(contentValues)` and calls `setPagerAdapter(this)` exactly as before. The file header says both callouts are anchored depending on the element type, so I extend it to say that a callout without a known position is hidden. The comment inside `positionHelpers` that describes the branches is rewritten to match the new behaviour.

Here is a concrete case: values with `elementtype`=2, `varitaposx`=40 and `varitaposy`=120. Today the method builds `PointF(40,120)` and drops it, and both callouts keep their layout positions. With the new lines, `help1` is anchored at (40,120) and made visible, and `help2` is invisible.

A second case: `elementtype`=1 with both varita coordinates but no `bpmposx`. Today the unboxing of the missing `bpmposx` throws, after `help1` has already been anchored, and `onCreateView` fails. With the new lines, `help1` is anchored at the varita position and `help2` is hidden because its position is incomplete.

A third case: `elementtype`=3, or no `elementtype` at all. Today the first leaves both callouts at their defaults and the second throws. Both now hide both callouts.

A test should pin down four things. The type 1 anchors must equal the stored coordinates, as floats. The type 2 case must anchor `help1` and hide `help2`. An unknown or missing type must hide both. A missing single coordinate must hide only the affected callout. It should also check that calling `positionHelpers` a second time with complete values makes a previously hidden callout visible again.

@@ -1,7 +1,9 @@
 /*
  * The third tutorial page inflates the tab3 layout, reads the ContentValues from its arguments and
  * anchors two HelpTutorial callouts at positions taken from those values, depending on the element
- * type. The got-it button asks the host Activity_mc_ui_tutorial to close the tutorial, and the
+ * type. A callout whose position is not known for that type, or whose coordinates are missing from
+ * the values, is hidden instead of being left at its layout default. The got-it button asks the
+ * host Activity_mc_ui_tutorial to close the tutorial, and the
  * back button returns the shared ViewPager to page 1.
  */
 package tutorial;
@@ -30,6 +32,9 @@
     ViewPager viewPager;
     HelpTutorial help1,help2;
     ContentValues contentValues;
+    // Key prefixes of the stored positions; "x" and "y" are appended to get the real keys.
+    private static final String VARITA_POSITION="varitapos";
+    private static final String BPM_POSITION="bpmpos";
     public TabThreeTutorialFragment(){
         super();
     }
@@ -61,31 +66,24 @@
     }
     public  void positionHelpers(){
 
-        // A missing elementtype key gives null, and unboxing it into the int field throws a
-        // NullPointerException.
-        elementType=contentValues.getAsInteger("elementtype");
-        int svx,svy;
+        // A missing elementtype key is treated like an unknown type, so both callouts are hidden
+        // instead of the page failing while it is created.
+        Integer type=contentValues.getAsInteger("elementtype");
+        elementType=type==null?0:type;
 
-        // For type 1, help1 points at the varita position and help2 at the bpm position. Only
-        // anchors are set, so text and placement come from the layout. Any type other than 1
-        // leaves both anchors unset.
+        // For type 1, help1 points at the varita position and help2 at the bpm position. Type 2
+        // only has a varita position, so help1 points there and help2 is hidden. Any other type
+        // hides both callouts. Only anchors and visibility are set, so text and placement come
+        // from the layout.
         if (elementType==1){
-
-            svx=contentValues.getAsInteger("varitaposx");
-            svy=contentValues.getAsInteger("varitaposy");
-            PointF pointF=new PointF(svx,svy);
-            help1.setAnchor(pointF);
-            svx=contentValues.getAsInteger("bpmposx");
-            svy=contentValues.getAsInteger("bpmposy");
-            pointF=new PointF(svx,svy);
-            help2.setAnchor(pointF);
+            anchorHelper(help1,VARITA_POSITION);
+            anchorHelper(help2,BPM_POSITION);
         } else if (elementType==2){
-
-
-            svx=contentValues.getAsInteger("varitaposx");
-            svy=contentValues.getAsInteger("varitaposy");
-            PointF pointF=new PointF(svx,svy);
-
+            anchorHelper(help1,VARITA_POSITION);
+            hideHelper(help2);
+        } else {
+            hideHelper(help1);
+            hideHelper(help2);
         }
 
 
@@ -93,6 +91,31 @@
     public void setPagerAdapter(TutorialPagerAdapter pagerAdapter){
 
         this.pagerAdapter=pagerAdapter;
+    }
+    // Reads the position stored under prefix+"x" and prefix+"y". Returns null when either
+    // coordinate is missing, so the caller can hide the callout instead of failing.
+    private PointF readPosition(String prefix){
+        Integer x=contentValues.getAsInteger(prefix+"x");
+        Integer y=contentValues.getAsInteger(prefix+"y");
+        if (x==null || y==null){
+            return null;
+        }
+        return new PointF(x.floatValue(),y.floatValue());
+    }
+    // Anchors the callout at the stored position and shows it, or hides it when the position is
+    // not complete. Showing it again matters when positionHelpers() runs more than once.
+    private void anchorHelper(HelpTutorial helper,String prefix){
+        PointF pointF=readPosition(prefix);
+        if (pointF==null){
+            hideHelper(helper);
+            return;
+        }
+        helper.setAnchor(pointF);
+        helper.setVisibility(View.VISIBLE);
+    }
+    // INVISIBLE keeps the callout's space in the layout, so the buttons do not move.
+    private void hideHelper(HelpTutorial helper){
+        helper.setVisibility(View.INVISIBLE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
